Each topic row shows its nested list of recall entries in full whenever it has any to show, and the user has no way to fold it away. With several topics that each hold many entries, reaching a later topic means scrolling past every earlier entry.

Let the user tap a topic's name to collapse its list and tap again to expand it, in both modes. A collapsed row should show the number of hidden entries in parentheses after the name. Rows start expanded, keep their state while scrolling, and do not react when there is nothing to collapse.

Today the row binds the topic name as plain text and then fills rvRecall. In recall mode, rvRecall becomes VISIBLE when recallList has entries and GONE when it has none. In the other mode the code gives rvRecall a layout manager and a SpeakingAdapter over topic.exam_recall_speakings. Neither path lets the user influence how much of the row is shown, so a topic with many entries always takes its full height.

The natural control is the topic name, because in both modes it stays on screen when the list is folded. The two existing buttons already report to the listener, and the second mode hides them, so they cannot serve both modes. Adding a callback to SpeakingTopicListener is also wrong. SpeakingTopicAdapter4 implements that interface with an anonymous object, and a new abstract method would break it. Collapsing is purely a matter of display, so the adapter can handle it alone, and the constructor and the interface stay as they are.

The state has to live in the adapter and not in the view holder, because holders are recycled. If the flag sat on the holder, collapsing one topic would make another topic appear collapsed once the holder is reused. A set of positions would be simple, but positions point at other topics as soon as the list changes. I therefore remember the topic objects themselves.

An ordinary hash set of ExamSpTopic carries a risk. The adapter writes part headings into the title fields of the entries before each nested list is built. If ExamSpTopic is a data class whose equality includes its entries, which is possible and which I have not checked, its hash code could change after it goes into the set, and the lookup would then fail. A set backed by IdentityHashMap avoids that question, since it compares references only. The cost is that a reload which creates new topic objects starts with every row expanded, which matches the default anyway.

Recycling also means that each bind must set everything the toggle can change: the text, the visibility of rvRecall and the click listener. The existing comment about recallMode explains why visibility from the other branch cannot leak into a holder. That remains true, but it no longer covers the whole case, because a tap can now leave rvRecall GONE within the same branch. The comment needs to say so. I move the assignment of the name into the shared helper, so that the plain name and the name with a count are chosen in one place.

On a tap I update the bound holder directly and do not call notifyItemChanged. A rebind would create a new layout manager and a new nested adapter only to change one visibility and one text. The nested adapter is still built for a collapsed topic during a bind, so expanding it later only requires making rvRecall visible. The listener captures the topic and the entry count of that bind, and the next bind of the holder replaces both.

Take a topic named "Hometown" with four entries, outside recall mode. At present the name reads "Hometown", the four entries sit below it, and this adapter attaches no action to the name. With the toggle, the first bind looks the same. A tap makes the name read "Hometown (4)" and sets rvRecall to GONE, and a second tap restores "Hometown" and the list. In recall mode with only one of the four entries selected, the collapsed name reads "Hometown (1)", because the count comes from recallList.

The empty case needs care. In recall mode with no selected entry, rvRecall must stay GONE, and a tap must not reveal an empty list. The helper therefore treats a count of 0 as not collapsible: it shows the plain name, clears the listener and sets isClickable to false, since passing null to setOnClickListener does not reset the clickable flag. This holds even if the topic was collapsed earlier and has since lost its selection. The helper makes rvRecall visible for a count of 0, so the recall branch has to set GONE after calling it. In the other mode an empty list stays visible, as it is by default.

One limit remains. SpeakingTopicAdapter4 creates this adapter and assigns it to the rvsContent of one of its holders, probably during binding. If so, a rebind of that outer row builds a new adapter whose topics all start expanded. Keeping the state beyond the adapter would require a contract with its callers, and I leave that out of this change.

A test should bind a topic with entries, tap the name twice, and check the text and the visibility after each tap. It should also rebind the holder of a collapsed topic to another topic and confirm that this one appears expanded, then bind the first topic again and confirm that it is still collapsed. A last case should bind a recall mode topic without selected entries to a used holder, and check that the name is plain, not clickable, and that rvRecall is GONE.

@@ -3,6 +3,8 @@
  * two modes fixed when the adapter is built. In recall mode, only selected entries are shown
  * through SpeakingRecallAdapter, and the two buttons report taps through SpeakingTopicListener.
  * Otherwise every entry is shown through SpeakingAdapter and the buttons are made invisible.
+ * In both modes a tap on a topic's name collapses or expands its nested list, and a collapsed
+ * topic shows the number of hidden entries after its name.
  * Before each nested list is built, part headings are written into the title fields of the
  * entries.
  */
@@ -18,6 +20,8 @@
 import com.dratevex.ielts.R
 import com.dratevex.ielts.ui.base.BaseRecyclerAdapter
 import com.dratevex.ielts.ui.practice.entity.ExamSpTopic
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpeakingTopicAdapter2 constructor(  private val context: Context, list: List<ExamSpTopic?>,
                                           private val recallMode:Boolean,
@@ -27,6 +31,11 @@
         fun onTopicClick(topic: ExamSpTopic)
         fun onTopicDetailClick(topic: ExamSpTopic)
     }
+
+    // Topics whose nested list the user has collapsed. They are compared by identity, because
+    // binding changes the entries inside a topic.
+    private val collapsedTopics: MutableSet<ExamSpTopic> =
+        Collections.newSetFromMap(IdentityHashMap<ExamSpTopic, Boolean>())
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -39,10 +48,10 @@
         if (holder is SpeakingTopicViewHolder) {
             val topic = list[position]
 
-            holder.binding.tvTopicName.text = topic.speaking_topic.name
-
             // recallMode never changes for an adapter, so every holder takes the same branch, and
-            // the visibility set by the other branch cannot carry over through recycling.
+            // the visibility set by the other branch cannot carry over through recycling. The
+            // name, its tap and the visibility of rvRecall differ from topic to topic, so both
+            // branches set them on every bind.
             if(recallMode){
                 // Filtering builds a new list of only the selected entries; when none are
                 // selected, the nested list is hidden.
@@ -61,11 +70,14 @@
                     }
 
                     //设置显示
-                    holder.binding.rvRecall.visibility=View.VISIBLE
+                    bindTopicToggle(holder,topic,recallList.size)
                     holder.binding.rvRecall.layoutManager= LinearLayoutManager(context)
                     holder.binding.rvRecall.adapter=
                         SpeakingRecallAdapter(context,recallList)
                 }else{
+                    // GONE has to come second, because the toggle shows the list of a topic that
+                    // is not collapsed.
+                    bindTopicToggle(holder,topic,0)
                     holder.binding.rvRecall.visibility=View.GONE
                 }
 
@@ -101,6 +113,7 @@
                 holder.binding.rvRecall.layoutManager= LinearLayoutManager(context)
                 holder.binding.rvRecall.adapter=
                     SpeakingAdapter(context,topic.exam_recall_speakings)
+                bindTopicToggle(holder,topic,topic.exam_recall_speakings.size)
             }
 
             // 分隔线显示控制
@@ -127,5 +140,37 @@
         adapter.listener?.onTopicDetailClick(topic)
     }
 
+    private fun bindTopicToggle(
+        holder: SpeakingTopicViewHolder,
+        topic: ExamSpTopic,
+        entryCount: Int
+    ) {
+        showTopicState(holder, topic, entryCount)
+        if (entryCount > 0) {
+            holder.binding.tvTopicName.setOnClickListener {
+                if (!collapsedTopics.remove(topic)) {
+                    collapsedTopics.add(topic)
+                }
+                showTopicState(holder, topic, entryCount)
+            }
+        } else {
+            // A recycled holder may still carry the toggle of the topic it showed before.
+            holder.binding.tvTopicName.setOnClickListener(null)
+            holder.binding.tvTopicName.isClickable = false
+        }
+    }
+
+    private fun showTopicState(
+        holder: SpeakingTopicViewHolder,
+        topic: ExamSpTopic,
+        entryCount: Int
+    ) {
+        // A topic without entries counts as expanded, even if it was collapsed earlier.
+        val collapsed = entryCount > 0 && topic in collapsedTopics
+        val name = topic.speaking_topic.name
+        holder.binding.tvTopicName.text = if (collapsed) "$name ($entryCount)" else name
+        holder.binding.rvRecall.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     class SpeakingTopicViewHolder(val binding: SpeakingTopicItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
